The data grid can only be built with one of three fixed column sets, and none of them shows the nick and the impact together: the set described as "all fields" has no IMPACT, and the default set has no NICK. A screen that wants both, or wants a standard grid with a column or two left out, has to patch a list by hand and know the right positions. Let a caller ask for the standard columns with any of them left out, or with none left out, always in the usual screen order. The three existing sets must keep their columns and order.

The factory offers three presets, and each one spells out its columns with its own run of `list.add` calls. The order of those calls is the order on screen, so every preset carries two decisions at once: which columns it has, and where they sit. A caller who needs another combination gets no help with either.

The clearest gap is that NICK and IMPACT never appear in the same set. `getDefault` ends with IMPACT and has no NICK. `getAllFields` puts NICK after TYPE but stops at ORDER, although its Javadoc says it returns all the fields. The configuration set has IMPACT but neither NICK nor the symptom, failure-mode and cause columns. A grid with all eleven columns is therefore impossible without repairing a list afterwards.

Repairing it by hand is possible, because the presets return an `ArrayList`, but it is fragile. Adding the nick to the default set means inserting at index 4, between TYPE and DETENTION, and that number is only right as long as nobody touches the preset. Since the model, sorter and editor index columns by position according to the header comment, I would rather keep all knowledge of position inside this class.

Comparing the three lists, I notice that they never disagree on order. DATE, DURATION, COST and TYPE come first, NICK follows TYPE when it is there, then DETENTION, the symptom, failure-mode and cause group, ORDER, and finally IMPACT. So there is already one order of eleven columns, and each preset is that order with something missing. I write it down once as a private constant, `COLUMN_ORDER`, and build every list from it.

The new public method is `getFieldsExcept`, which takes the columns to leave out. It copies `COLUMN_ORDER` into a new `ArrayList`, drops the omitted fields with `removeAll`, and returns the copy. Called with no arguments it returns all eleven columns. Order needs no further thought, because removing elements from a list leaves the rest in sequence.

I considered the opposite shape, where the caller names the columns it wants and the factory sorts them. That raises an awkward question: `TupleField` probably has members that are not grid columns, and a request for one of those would either vanish silently or have no defined position. With omission, naming a field that is not a column is harmless, since it is absent from the result anyway. It also describes the presets briefly, because two of them lack just one column. For an explicit list in a custom order, `create` already exists.

I also considered simply adding IMPACT to `getAllFields`, which would bring it closer to its Javadoc. But `DataGridTuplesPanel` calls that method, and its grid would suddenly gain a column at the end. Whether that is wanted there is a separate decision, so the set stays at ten, and its comment already says that NICK stands in place of IMPACT. A caller that wants both uses the new method.

The presets themselves should go through the same method. If I left their lists alone and added an eleven-column list beside them, the order would be written four times, and a later reordering could easily leave custom grids arranged differently from the standard ones. So `getDefault` becomes the order without NICK, `getAllFields` the order without IMPACT, and `getConfigurationFields` the order without SYMPTOM, FAILURE_MODE, CAUSE and NICK. `DataGridDialog`, which takes its fields from `getDefault`, needs no change.

Two examples check this. Today `getDefault()` gives DATE, DURATION, COST, TYPE, DETENTION, SYMPTOM, FAILURE_MODE, CAUSE, ORDER, IMPACT, and taking NICK out of the eleven gives those same ten in that sequence. For a nick grid without cost, the best start today is `getAllFields()` followed by removing COST, which leaves nine columns and still no IMPACT. With the new method, `getFieldsExcept(TupleField.COST)` gives ten: DATE, DURATION, TYPE, NICK, DETENTION, SYMPTOM, FAILURE_MODE, CAUSE, ORDER, IMPACT.

The fresh-list promise matters more once there is a shared constant. The comment in `getDefault` says a caller may change its copy without affecting other grids, and that must stay true, so the constant is never handed out. I wrap it with `Collections.unmodifiableList` as well, so that a future method in this class cannot alter the order by accident; that is the only new import. Omitting the same field twice has no extra effect, and omitting every column yields an empty list. The header comment should mention the common order and the new method, while the existing comments inside the presets remain accurate.

A test should pin the exact sequence of each of the three presets, since their contents are now derived and a slip in `COLUMN_ORDER` would shift all of them. It should check that `getFieldsExcept()` returns eleven columns with NICK right after TYPE and IMPACT last, and that leaving out a column from the middle keeps the others in order. Finally, it should add to or clear one returned list and confirm that the next call still gives the full result.

@@ -3,7 +3,8 @@
  * editor all index by column position. Each preset builds a fresh list, so the list order is the
  * column order on screen. The presets differ only in which fields they hold: the default set
  * leaves out NICK, the all-fields set has NICK but not IMPACT, and the configuration set drops the
- * symptom, failure-mode, cause and nick columns.
+ * symptom, failure-mode, cause and nick columns. All of them follow the one order kept in
+ * COLUMN_ORDER, and getFieldsExcept builds any other set of columns from that same order.
  */
 package cl.cgs.rmes.imported.datagrid;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  */
 
 public class DataGridFieldsFactory {
+
+    // Every grid column in screen order. Never returned directly: callers always get a copy.
+    private static final List<TupleField> COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TupleField.DATE, TupleField.DURATION, TupleField.COST, TupleField.TYPE,
+            TupleField.NICK, TupleField.DETENTION, TupleField.SYMPTOM, TupleField.FAILURE_MODE,
+            TupleField.CAUSE, TupleField.ORDER, TupleField.IMPACT));
 
     /**
      * Crea campos a partir de parámetros.
@@ -43,20 +51,7 @@
     public static List<TupleField> getDefault() {
         // A new mutable list on every call, so a caller may change its copy without changing the
         // preset other grids get.
-        List<TupleField> list = new ArrayList<>();
-
-        list.add(TupleField.DATE);
-        list.add(TupleField.DURATION);
-        list.add(TupleField.COST);
-        list.add(TupleField.TYPE);
-        list.add(TupleField.DETENTION);
-        list.add(TupleField.SYMPTOM);
-        list.add(TupleField.FAILURE_MODE);
-        list.add(TupleField.CAUSE);
-        list.add(TupleField.ORDER);
-        list.add(TupleField.IMPACT);
-
-        return list;
+        return getFieldsExcept(TupleField.NICK);
     }
 
     /**
@@ -65,20 +60,7 @@
     public static List<TupleField> getAllFields() {
         // Ten columns in the same order as the default set, but with NICK after TYPE in place of
         // IMPACT at the end.
-        List<TupleField> list = new ArrayList<>();
-
-        list.add(TupleField.DATE);
-        list.add(TupleField.DURATION);
-        list.add(TupleField.COST);
-        list.add(TupleField.TYPE);
-        list.add(TupleField.NICK);
-        list.add(TupleField.DETENTION);
-        list.add(TupleField.SYMPTOM);
-        list.add(TupleField.FAILURE_MODE);
-        list.add(TupleField.CAUSE);
-        list.add(TupleField.ORDER);
-
-        return list;
+        return getFieldsExcept(TupleField.IMPACT);
     }
 
     /**
@@ -87,15 +69,21 @@
     public static List<TupleField> getConfigurationFields() {
         // Seven columns with no symptom, failure-mode, cause or nick, ending with ORDER and
         // IMPACT.
-        List<TupleField> list = new ArrayList<>();
+        return getFieldsExcept(TupleField.SYMPTOM, TupleField.FAILURE_MODE, TupleField.CAUSE,
+                TupleField.NICK);
+    }
 
-        list.add(TupleField.DATE);
-        list.add(TupleField.DURATION);
-        list.add(TupleField.COST);
-        list.add(TupleField.TYPE);
-        list.add(TupleField.DETENTION);
-        list.add(TupleField.ORDER);
-        list.add(TupleField.IMPACT);
+    /**
+     * Obtiene todas las columnas, en el orden de pantalla, salvo las indicadas.
+     * Sin parámetros, obtiene todas las columnas, incluyendo NICK e IMPACT.
+     * 
+     * @param omitted campos a omitir; se ignoran los que no son columnas
+     * @return campos
+     */
+    public static List<TupleField> getFieldsExcept(TupleField... omitted) {
+        // A mutable copy, so neither this method nor its callers touch the shared order.
+        List<TupleField> list = new ArrayList<>(COLUMN_ORDER);
+        list.removeAll(Arrays.asList(omitted));
 
         return list;
     }
